InputOutputTracker only notices the scan text when the whole match falls inside one chunk read from the child process, or inside that chunk plus the one before it. Pipes often hand over output in small pieces, so a short marker split across three or more reads is never reported, and callers wrongly conclude the text never appeared. The scan should find the text wherever the chunk boundaries fall, for any text the tracker accepts. A caller polling from another thread should also reliably see the result once the text has been found.

Today run() reads the child's stream into a 1024-byte buffer, at most 1000 bytes per read. For scanning it keeps one extra buffer, alt_bytes_array with length alt_bytes_read, that holds a copy of the previous chunk. Each new chunk is decoded and searched on its own. If that fails and an earlier chunk exists, the previous chunk is decoded, the current chunk is appended to it, and the result is searched again. Afterwards the current chunk becomes the new "previous" chunk.

This only works if each read returns close to 1000 bytes, and nothing guarantees that. InputStream.read returns whatever is available, and a process pipe often delivers a line or a few bytes at a time. The comment already admits the gap: a match longer than two chunks together is not seen. So the 1000-character limit in setScanText does not protect the scan the way it seems to. It bounds the text against the maximum read size, not against the size of the reads that actually happen.

Take scanText "BUILD SUCCESSFUL", which is 16 characters, and a child whose output arrives as "BUILD ", then "SUCC", then "ESSFUL\n". With the present lines, the first chunk does not match and alt_bytes_read is still -1. The second chunk gives "BUILD SUCC" when combined, which does not match, and the saved chunk becomes "SUCC". The third chunk gives "SUCCESSFUL\n" when combined, which also does not match. tag_found stays false even though the text passed through the stream.

The fix I want carries text forward instead of carrying the previous chunk forward. A match of scanText needs all scanText.length() characters. So if the combined text seen so far holds no match, any later match can use at most scanText.length() - 1 characters from before the new chunk. Keeping exactly that many trailing characters is enough, however small the reads are. I keep this carried text as a String, scan_tail, and prepend it to each newly decoded chunk. One indexOf on the joined string then replaces the two separate searches. After a miss, scan_tail becomes the last scanText.length() - 1 characters of the joined string, which bounds memory to the length of the scan text.

On the same example with the new lines: the first chunk leaves scan_tail = "BUILD ", all six characters, because that is under 15. The second chunk gives "BUILD SUCC", which does not match, and since it has only 10 characters it is kept whole. The third chunk gives "BUILD SUCCESSFUL\n", which matches, so tag_found becomes true. When a read returns a full 1000-byte chunk, the join is at most 998 + 1000 characters, and the result for the cases the old code handled is unchanged.

I considered other approaches the code suggests. One is to keep the byte buffers but grow alt_bytes_array to hold several chunks. That would need a byte-level bound tied to a character-level length, and would still decode old bytes again on every pass. Another is to search raw bytes after encoding scanText. That changes the matching semantics and goes beyond this problem. Working on characters keeps the existing rule that each chunk is decoded with the platform default charset, so the comment on the read loop stays true. A character split across two reads by that decoding is a separate issue, and I leave it alone.

To take the trailing characters I add a small private static helper, tailOf. It returns "" for a count of zero or less, the whole string when it is already short enough, and otherwise the last count characters via substring. Because it is private, no caller's API changes. The count of zero or less matters for an empty scanText, whose length minus one is -1. With an empty scanText, indexOf("") returns 0 on the first chunk, so tag_found becomes true at once, exactly as today, and the helper is never reached. A null scanText skips scanning entirely, as before, and scan_tail stays empty.

The second part concerns visibility. tag_found is written by the tracker thread and read through isTextPresent by whoever owns the tracker, which is probably a different thread. ProcessThread checks isTextPresent on both its output and error trackers, and without volatile the Java memory model does not promise it sees the write unless it joins the tracker thread first. Making the field volatile costs nothing on this path and makes the flag safe to poll. The field keeps its name and protected access, so subclasses and the existing calls keep working.

Nothing else a caller sees changes. Output is still printed chunk by chunk when displayOutput is set. setScanText still rejects text of 1000 characters or more with the same message. The "Hard-coded max" comment stays accurate because the limit remains. Once found, tag_found still stays true and scanning stops. End of stream and IOException still end the thread the same way. The redundant while (true) wrapper stays as it is, since it does not affect this fix.

Comments that the change would make false have to go or be updated: the one about the previous chunk coming first and the one saying a match longer than two chunks is not seen. I also update the javadoc on run() to say a match is found across chunk boundaries, and add a short javadoc on isTextPresent saying it is safe to call from another thread.

A test should feed the tracker a stream that returns very small reads. A custom InputStream whose read(byte[], int, int) hands back one byte at a time is enough. Then check that isTextPresent is true after run() returns for a scan text of several characters. It should also cover a scan text split across exactly two full chunks, a stream that never contains the text (false), an empty scan text (true after the first chunk), and a null scan text (false, with output still printed).

@@ -14,7 +14,8 @@
     protected InputStream in_stream =  null;
     protected boolean displayOutput = true;
     protected String scanText = null;
-    protected boolean tag_found = false;
+    // Written by the tracking thread and read by whoever polls isTextPresent()
+    protected volatile boolean tag_found = false;
 
     /**
      * Constructor
@@ -45,19 +46,25 @@
 	}
     }
 
+    /**
+     * Tells whether the scan text has been seen in the tracked stream so far.
+     * Safe to call from a thread other than the one running this tracker.
+     * @return true once the scan text was found
+     */
     public boolean isTextPresent() {
 	return tag_found;
     }
 
     /**
      * Pipes the child's data to the output stream and scans it for the scan text.
+     * The scan text is found even when it is split over any number of reads.
      * Reading ends after an IOException.
      */
     public void run() {
 	int    bytes_read = 0;
-	int alt_bytes_read = -1;
 	byte[] bytes_array = new byte[ 1024 ];
-	byte[] alt_bytes_array = new byte[ 1024 ];
+	// Text carried over from earlier chunks, so a match spanning chunk boundaries is found
+	String scan_tail = "";
 
 	while ( true ) {
 	    try {
@@ -70,20 +77,16 @@
 		    }
 
 		    if ( (scanText != null)  &&  !tag_found ) {
-			String temp_string = new String(bytes_array, 0, bytes_read);
+			// carried-over text first, so text spanning any number of chunks is found
+			String temp_string = scan_tail + new String(bytes_array, 0, bytes_read);
 			if ( temp_string.indexOf( scanText ) != -1 ) {
 			    // Once set, tag_found stays true and no further chunks are scanned.
 			    tag_found = true;
-			} else if ( alt_bytes_read != -1 ) {
-			    // previous chunk first, so text spanning both chunks is found
-			    temp_string = new String(alt_bytes_array, 0, alt_bytes_read) + temp_string;
-			    tag_found = (temp_string.indexOf( scanText ) != -1);
+			} else {
+			    // A match needs all of scanText, so one character less than its length is
+			    // enough to catch a match that ends in a later chunk.
+			    scan_tail = tailOf( temp_string, scanText.length() - 1 );
 			}
-
-			// Keeps this chunk as the prefix for the next check. A match longer than two chunks
-			// together is not seen.
-			alt_bytes_read = bytes_read;
-			System.arraycopy( bytes_array, 0, alt_bytes_array, 0, bytes_read );
 		    }
 		}
 		// End of stream ends the thread. After an IOException the trace is printed and the thread
@@ -96,4 +99,20 @@
 	    }
 	}
     }
+
+    /**
+     * Returns the last characters of a string.
+     * @param text String to take the end of
+     * @param count Number of characters to keep; values <= 0 give an empty string
+     * @return At most count characters from the end of text
+     */
+    private static String tailOf( String text, int count ) {
+	if ( count <= 0 ) {
+	    return "";
+	} else if ( text.length() <= count ) {
+	    return text;
+	} else {
+	    return text.substring( text.length() - count );
+	}
+    }
 }
